Looking up a bill field by its on-screen label fails when the text differs from the stored label only by outer spaces or a trailing colon, so sorting by such a header gets an empty column. These should resolve too, with exact matches still taking priority.

The lookup resolves each stored id to its current text and accepts it only if `record.equals(inStr)`. Anything short of character-for-character equality leaves `resId` at 0, and the method ends in an empty string. The sales controller passes a table header's column name in and hands the result straight to `setSortColumn`, so a header that differs only in punctuation yields an empty sort column and nothing signals the mismatch. Labels used beside a form value often carry a colon that a table header lacks, so the two can probably diverge this way.

I want a second, weaker comparison on the bare label, meaning the text without outer whitespace and without one trailing colon, ASCII or full-width. Registering more ids for every punctuation variant would also work, but it needs a string resource for each one. Simply replacing the equality test with the bare one would be shorter, yet it could change answers that are right today: if one id reads "Amount" and another "Amount:", the input "Amount" must keep going to the first. So an exact match still ends the loop at once, while a bare match is only remembered and the scan goes on.

Take a stored text of "Status" and the input "Status:". Today the comparison is false and the result is empty; afterwards both sides reduce to "Status" and the field name stored for that id comes back. The input "Status" returns the same field before and after, through the exact branch.

A null input matches nothing today, so the reduction has to turn null into an empty string, and an empty bare input must never match loosely, or ":" could pick up a blank label. If several ids match only loosely, the map's order decides, just as it already does for identical texts. Tests should pin the colon in both forms, outer spaces, exact priority whichever id is visited first, and an empty result for null, ":" and unknown text.

@@ -1,7 +1,8 @@
 /*
  * Maps a filter label, as shown on screen, back to the bill field name used as its key. Labels are
  * stored as string resource ids, and the table is filled on the first lookup. Each id is then
- * resolved through the activity's resources and compared with the input text until one matches.
+ * resolved through the activity's resources and compared with the input text. An exact match wins;
+ * failing that, outer whitespace and a trailing colon are ignored.
  */
 package com.dorbelia.pad.module.common.filter;
 
@@ -73,12 +74,17 @@
         int resId = 0;
         // Every key is resolved to its current text on each call, so matching follows the active
         // locale. HashMap iteration order is unspecified, so if two ids resolve to the same text,
-        // either may be picked.
+        // either may be picked. An exact match ends the search; a match on the bare label only
+        // counts when no exact one turns up.
+        String bareInStr = toBareLabel(inStr);
         for (int key : fieldNames.keySet()) {
             String record = activity.getString(key);
             if (record.equals(inStr)) {
                 resId = key;
                 break;
+            }
+            if (resId == 0 && !bareInStr.isEmpty() && toBareLabel(record).equals(bareInStr)) {
+                resId = key;
             }
         }
 
@@ -90,4 +96,13 @@
 
         return "";
     }
+
+    // Drops outer whitespace and one trailing colon, ASCII or full-width. Null gives an empty text.
+    private String toBareLabel(String label) {
+        String bare = label == null ? "" : label.trim();
+        if (bare.endsWith(":") || bare.endsWith("\uFF1A")) {
+            bare = bare.substring(0, bare.length() - 1).trim();
+        }
+        return bare;
+    }
 }
